The red packet countdown can only be started or cancelled. When the live page goes to the background or is covered for a while, the only choice is to cancel it, which throws away how much time was left. Starting it again from the bean puts the full countdown back, so viewers see the wrong time. We need a way to pause the running countdown and later resume it from the time that was actually left. We also need a way to tell whether a countdown is paused and how many seconds remain, so the screen can show the frozen value.

Right now the manager keeps a single `countdownTimer`. `startCountdown` builds it from `bean.getCuntdown() * 1000` with a one-second tick. `cancelCountdown` cancels it and nulls the field. No other state describes the countdown. Once the timer is cancelled, nothing remembers how far it had run.

The bean that `startCountdown` reads still holds the original countdown, so calling `startCountdown` again after a cancel starts from the top. Suppose a viewer has a 30-second red packet and leaves the page 12.4 seconds in. Cancelling and restarting gives a new 30000 ms timer and an initial text of `padTwoDigits(30)`. The viewer sees 30 again instead of about 17.

What I want is a pause that remembers the remaining time and a resume that continues from it. Both should feed the same `CompletionCallback` and the same dialog `callback` as today, because `resumeCountdown` simply builds a new `RedPackCountdownTimer`.

The first question is where the remaining time comes from. The timer's `onTick` does receive `millisUntilFinished`. But ticks come once per second, so a value saved there can be up to a second stale when the pause arrives. `CountDownTimer` has no public way to ask for the remaining time between ticks.

I'd rather record a deadline instead. When a countdown starts, `countdownDeadline` is set to `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. A pause then computes the remaining time as the deadline minus the current elapsed time. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits this case. The countdown is measured against wall time passing, and `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The pause state is one field, `pausedRemainingMillis`, which is positive only while a countdown is paused. `isCountdownPaused` just reads it.

`pauseCountdown` does nothing if no timer is held. It computes the remaining time first. If that is zero or negative, the timer is at or past its end and `onFinish` is about to run or has run. Cancelling at that moment would swallow the final `onSuccess(false)` and `onFinish`, so in that case I leave the timer alone and return. Otherwise it cancels the timer, nulls `countdownTimer`, clears the deadline and stores the remaining time. Pausing sends nothing to the listener, because the existing callbacks have no pause meaning and I don't want to reuse `onSuccess(false)`, which callers read as "finished".

`resumeCountdown` returns if nothing is paused or a timer is already held. Otherwise it takes the stored time, clears the paused state and sets a fresh deadline. It then builds a new `RedPackCountdownTimer` with the stored `RedPackManager.listener`, sends the initial text through `onError` and starts the timer. This mirrors `startCountdown`.

The constructor still calls `onSuccess(true)`, so a resumed countdown announces itself exactly as a new one does. Unlike `startCountdown`, I null-check the listener before the initial `onError`. A pause and resume can come from lifecycle code at any time, and the stored listener might be null.

In the 30-second example, a pause 12.4 seconds in stores 17600 ms. Resume builds a 17600 ms timer and sends `padTwoDigits(17)`, and the ticks continue from there.

The existing paths have to keep this state coherent. `cancelCountdown` now also clears the deadline and the paused time, so a cancel really forgets the countdown and a later resume does nothing. That matters because `startCountdown`'s zero-or-negative branch goes through `cancelCountdown`, and `PushActivity` calls `cancelCountdown` directly.

In `startCountdown`, the existing block only cancels a held timer. While paused, `countdownTimer` is already null, so I also clear `pausedRemainingMillis` there and set the new deadline before building the timer. A fresh start therefore always overrides a pause.

In the timer's `onFinish` I clear `countdownDeadline`. The finished timer stays referenced by `countdownTimer`, as today, so a later `pauseCountdown` would otherwise compute from a stale deadline. With the deadline at zero, the computed remaining time is negative and the pause is skipped.

`getRemainingSeconds` reports whole seconds for either state. While paused it returns the stored time divided by 1000. While running it returns the deadline minus now, floored to seconds and never below zero. With no countdown it returns 0. Flooring matches what `onTick` already does with `millisUntilFinished / 1000`, so a frozen screen shows the same number a tick would. Like the existing countdown text, it gives no sub-second precision.

I keep all existing names and signatures. `startCountdown` and `cancelCountdown` behave the same for callers that never pause: same timer length, same initial `onError` text and same callback order. The new fields are plain statics like the rest of this class, and the dialog's `setCallback` usage is untouched. Everything runs on the main thread, as `CountDownTimer` callbacks already do, so I add no locking.

A test should pin down several things, using a controllable clock or short intervals. First, pausing mid-countdown and resuming continues from roughly the remaining time rather than the bean's countdown. Second, `isCountdownPaused` is true only between a pause and a resume or cancel. Third, `cancelCountdown` while paused makes `resumeCountdown` a no-op. Fourth, `startCountdown` while paused discards the paused time. Fifth, `onFinish` still delivers `onSuccess(false)` and then `onFinish` after a resume. Finally, a pause at or after the deadline does not suppress the finish callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,14 @@
 
     public static List redPackInfo = new ArrayList();
     public static RedPackCountdownTimer countdownTimer;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），没有运行中的倒计时时为 0
+     */
+    public static long countdownDeadline;
+    /**
+     * 暂停时剩余的毫秒数，大于 0 表示倒计时处于暂停状态
+     */
+    public static long pausedRemainingMillis;
     public static com.example.vhalllib.bean.LvRedPacketBean.RedPacketResult pendingBean;
 
     public static CompletionCallback listener;
@@ -38,7 +47,10 @@
      * 停止倒计时
      */
     public static void cancelCountdown() {
-        // Nulling the field lets startCountdown and later calls see that no timer is running.
+        // Nulling the field lets startCountdown and later calls see that no timer is running; a
+        // paused countdown is forgotten as well, so resumeCountdown has nothing to restart.
+        countdownDeadline = 0;
+        pausedRemainingMillis = 0;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -132,6 +144,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A fresh start always replaces a paused countdown.
+        pausedRemainingMillis = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + bean.getCuntdown() * 1000L;
         // Seconds become milliseconds with a one-second tick, so a countdown of 5 gives a 5000 ms
         // timer. The timer's constructor calls onSuccess(true) before the initial text is sent
         // through onError on the next line.
@@ -141,6 +156,62 @@
         countdownTimer.start();
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间；暂停时不回调监听
+     */
+    public static void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // 已到结束时间时不再暂停，让 onFinish 正常回调
+        if (remaining <= 0) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownDeadline = 0;
+        pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * 从暂停时剩余的时间继续倒计时
+     */
+    public static void resumeCountdown() {
+        if (pausedRemainingMillis <= 0 || countdownTimer != null) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        countdownTimer = new RedPackCountdownTimer(remaining, 1000, RedPackManager.listener);
+        if (RedPackManager.listener != null) {
+            RedPackManager.listener.onError(AppUtils.padTwoDigits((int) (remaining / 1000)));
+        }
+        countdownTimer.start();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public static boolean isCountdownPaused() {
+        return pausedRemainingMillis > 0;
+    }
+
+    /**
+     * 剩余秒数（运行中或暂停中），没有倒计时时为 0
+     */
+    public static int getRemainingSeconds() {
+        if (pausedRemainingMillis > 0) {
+            return (int) (pausedRemainingMillis / 1000);
+        }
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) (remaining / 1000) : 0;
+    }
+
     public static class RedPackCountdownTimer extends CountDownTimer {
 
 
@@ -168,6 +239,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a later pause has nothing left to keep.
+            RedPackManager.countdownDeadline = 0;
             // At the end the listener gets onSuccess(false) and then onFinish; the dialog's
             // listener gets no final call.
             if (listener != null) {
